The updater always keeps its downloads and its write-test flag in a folder named "GAPKUpdateService". The name is hard-coded in both storage-directory helpers and both write probes. One variant sits directly under the shared external storage root, so every app that embeds this updater uses the same folder there. Their APKs and flag files can collide, and a host app cannot give its updates a recognisable folder.

Host apps should be able to pick the folder name once at startup. The current name must stay the default. Names that would escape the storage root or create nested folders must be refused.

Today the folder name is a string literal repeated four times. The no-argument getSdcardWriteAuthority and getStoreageDir append File.separator, "GAPKUpdateService" and File.separator to the external storage root. The Context variants append the same thing to context.getExternalFilesDir(null). Nothing lets a caller influence that segment. The root-based variants resolve to one shared location on the device, so two apps built on this updater would write their write_test.flag and their downloaded APKs into the same directory. Even the app-private variant gives the host no way to name its folder.

The download flow relies on two calls agreeing. UpgradeUtility takes its directory from getStoreageDir(context) and then checks getSdcardWriteAuthority(context) before downloading. If the name were configurable in one place and not the other, the probe would test one folder while the download went to another. So the name has to come from a single source that all four methods read.

I see two shapes for this. One is a folder-name parameter on each method, which means new overloads and callers passing the same value twice, with room to pass different values. The other is a process-wide setting. The class already works that way for the main activity, which is registered once through setMainActivity and then read by the install flow. I follow that pattern. A static field holds the name and starts at a package-visible default constant equal to the old literal, so behaviour without configuration is unchanged. A public static setter changes it, and a private helper turns a base directory into base + separator + name + separator. All four methods call that helper.

The setter returns a boolean and refuses bad input. The refused cases are null, an empty or whitespace-only name, ".", "..", and any name containing '/' or File.separatorChar. A separator would create nested or absolute-looking paths. ".." would put downloads beside or above the intended root, and "." would drop them into the root itself. When a name is refused, the current value stays, an error is logged through getLogger, and the method returns false. Other names are stored exactly as given, without trimming, because leading or trailing spaces are legal in file names and silently rewriting the name would surprise the caller. The field is volatile: the setter likely runs on the main thread while the download probably runs on a worker thread, and the worker must see the new value.

Here is how it looks with the root at /storage/emulated/0. Without the setter, getStoreageDir() returns "/storage/emulated/0/GAPKUpdateService/", exactly as now. After setStorageFolderName("GamePlusUpdate") returns true, it returns "/storage/emulated/0/GamePlusUpdate/". The no-argument probe then creates that folder and tests "/storage/emulated/0/GamePlusUpdate/write_test.flag". A call with "../x" returns false and the path stays at whatever it was before.

getStoreageDir(Context) must keep its failure contract. It returns "" when getExternalFilesDir yields null, and UpgradeUtility checks for that with strDir.length() == 0. I pass the absolute path into the helper inside the existing try, so a null directory still throws before the assignment and the method still returns "". The Context probe likewise still fails into its catch and returns false. The trailing separator is kept, so callers that append a file name directly are unaffected.

Changing the name does not move existing files. A partial download saved under the old folder will not be found under the new one. checkFileExits on the new path then reports 0, and the download starts over rather than resuming. That is acceptable, but the setter's comment should say to call it before the first download. It should also say that files are not migrated.

The comments change with the code. The probe comment currently names GAPKUpdateService as the folder, so it has to describe the configured folder instead. The getStoreageDir comment should say that the path ends with the configured folder name. Method names, return values and the "" on failure stay as they are.

A test should check four things. Without configuration, both getStoreageDir variants end in "GAPKUpdateService" followed by the separator. After a valid name, both variants and both probes use that name. Each refused form returns false and leaves the previous name in place. getStoreageDir(Context) still returns "" when the external files directory is unavailable.

@@ -53,6 +53,16 @@
     // Apk文件的绝对路径
     static String sm_strApkFilePath;
     /**
+     * Default name of the folder that holds downloads and the write-test flag, under either the
+     * external storage root or the app's external files folder.
+     */
+    static final String DEFAULT_STORAGE_FOLDER = "GAPKUpdateService";
+    /**
+     * Folder name in use by getStoreageDir and getSdcardWriteAuthority; changed only through
+     * setStorageFolderName, which refuses names that would leave the storage root or nest folders.
+     */
+    private static volatile String sm_strStorageFolder = DEFAULT_STORAGE_FOLDER;
+    /**
      * Starts as a reference to null so get() returns null instead of throwing before
      * setMainActivity runs; being weak, it does not keep a finished activity alive.
      */
@@ -82,6 +92,31 @@
      */
     protected static void setMainActivity(Activity activity){
         sm_mainActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Chooses the folder name used by getStoreageDir and getSdcardWriteAuthority. A null, empty or
+     * blank name, ".", "..", or a name holding a path separator is refused: the current name stays
+     * and false is returned. Call it before the first download; files already saved under the old
+     * folder are not moved, so a partial download there is not resumed.
+     */
+    public static boolean setStorageFolderName(String strFolderName){
+        if (null == strFolderName || strFolderName.trim().length() == 0
+                || ".".equals(strFolderName) || "..".equals(strFolderName)
+                || strFolderName.indexOf('/') >= 0 || strFolderName.indexOf(File.separatorChar) >= 0){
+            getLogger().error("setStorageFolderName Fail:[Invalid Name:" + strFolderName + "]");
+            return false;
+        }
+        sm_strStorageFolder = strFolderName;
+        getLogger().debug("setStorageFolderName:[" + strFolderName + "]");
+        return true;
+    }
+
+    /**
+     * Appends the configured folder name to strBaseDir; the result ends with a separator.
+     */
+    private static String buildStorageDir(String strBaseDir){
+        return strBaseDir + File.separator + sm_strStorageFolder + File.separator;
     }
     // 将指定byte数组转换为16进制字符串
     public static String byteArrayToHex(byte[] byteArray) {
@@ -326,13 +361,13 @@
      * @return
      */
     public static boolean getSdcardWriteAuthority(){
-        // Probes write access by creating and deleting a flag file under the external storage
-        // root's GAPKUpdateService folder, creating the folder first if needed.
+        // Probes write access by creating and deleting a flag file in the configured folder
+        // (GAPKUpdateService unless setStorageFolderName chose another) under the external
+        // storage root, creating the folder first if needed.
         boolean bReturn = false;
         
         try{
-            String strSDCarrDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            strSDCarrDir += File.separator + "GAPKUpdateService" + File.separator; 
+            String strSDCarrDir = buildStorageDir(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
             String strTest = strSDCarrDir + "write_test.flag";
 
             File TestDir = new File(strSDCarrDir);
@@ -370,8 +405,7 @@
         try{
             // getExternalFilesDir can return null when storage is unavailable; the resulting
             // exception is caught and the method returns false.
-            String strSDCarrDir = context.getExternalFilesDir(null).getAbsolutePath();
-            strSDCarrDir += File.separator + "GAPKUpdateService" + File.separator; 
+            String strSDCarrDir = buildStorageDir(context.getExternalFilesDir(null).getAbsolutePath());
             String strTest = strSDCarrDir + "write_test.flag";
 
             File TestDir = new File(strSDCarrDir);
@@ -399,12 +433,12 @@
     }
 
     /**
-     * The path ends with a separator, so callers can append a file name directly.
+     * The path ends with the configured folder name and a separator, so callers can append a file
+     * name directly.
      */
     public static String getStoreageDir(){
         String strSDCarrDir = "";
-        strSDCarrDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        strSDCarrDir += File.separator + "GAPKUpdateService" + File.separator; 
+        strSDCarrDir = buildStorageDir(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
         return strSDCarrDir;
     }
 
@@ -415,8 +449,7 @@
     public static String getStoreageDir(Context context){
         String strSDCarrDir = "";
         try{
-            strSDCarrDir = context.getExternalFilesDir(null).getAbsolutePath() ;
-            strSDCarrDir+= File.separator + "GAPKUpdateService" + File.separator;
+            strSDCarrDir = buildStorageDir(context.getExternalFilesDir(null).getAbsolutePath());
         }catch(Exception e){
             e.printStackTrace();
         }
